The HIOP listener can move up its port range when the first port is taken, but with a proxy port configured it always advertises that one number. If the proxy forwards a block of ports one for one, clients of a listener that moved are sent to the proxy port paired with a different local port. Add an optional integer setting, proxyPortRange, under the same prefix as portRange, so the advertised proxy port follows the bound port. Settings that cannot be paired up should be refused at startup with INITIALIZE. Left unset or 0, everything behaves as today.

The constructor walks from the configured port up to max_port, which is _port plus _portRange when _port is positive, and increments _port as it goes. Afterwards it reads the real port back from the socket and fills in component.port. That last step has two outcomes only: a nonzero _proxyPort is copied as it stands, and otherwise the bound port is used. How far the listener moved within its range plays no part when a proxy port is set.

That is right when a single proxy port stands in front of whatever was bound, and wrong when the proxy maps a block of ports. Take port 15000, portRange 2 and proxyPort 8000, with a proxy that forwards 8000, 8001 and 8002 to 15000, 15001 and 15002. If 15000 is busy the listener binds 15001, yet the component still says 8000. Clients then reach whatever holds 15000, probably another server process on the same machine, and nothing at startup hints at the mistake.

I want the offset carried across, but only on request. Always adding it would break setups where one proxy port is redirected to the bound port by other means, and those get the plain proxyPort today. So the behaviour hangs on a new property, proxyPortRange, with a default of 0 meaning the present rule. I prefer a count to an on/off switch because it mirrors portRange, and because it lets the administrator state how many ports the proxy really forwards, which can then be checked against the listener's own range.

The offset needs the port the search began at. The loop overwrites _port, so by the time component.port is set that starting value is gone. I keep it in a local taken just before the loop, beside max_port. Working backwards from max_port minus _portRange would give the same number for a positive port, but it is harder to read and depends on how max_port is computed. With the example above and proxyPortRange 2, a bind on 15001 gives 8000 + (15001 - 15000), so 8001 is advertised; a bind on 15000 still gives 8000.

Some combinations have no sensible pairing, and I would rather refuse them than advertise a wrong number. A port of 0 lets the system choose, so there is no fixed first port to measure from, and a proxy range without a positive proxy port has nothing to count up from. A proxy range shorter than the port range leaves some bindable ports without a partner: portRange 5 with proxyPortRange 2 would have no answer for the fourth port. A negative value is meaningless, and a range running past 65535 names ports that do not exist. A proxy range longer than the port range is harmless, so it is allowed.

These checks belong right after the existing test on port and range, because by then _port and _portRange are known not to be negative, and nothing has been bound yet. They throw INITIALIZE, as that test does, with messages that say which rule was broken. For the upper limit I compare the range with 65535 minus the proxy port instead of adding the two, so a huge setting cannot overflow and slip through. The pairing checks run only when the new property is positive, so a configuration that never mentions it cannot start failing because of them.

The comment on _proxyPort says that this very port is advertised whenever it is nonzero. That stops being the whole truth, so it has to mention the new range.

A test should occupy the first port of a range, start a listener with a matching proxy range, and check that the component carries the proxy port plus one. The same setup without proxyPortRange must still give the plain proxy port, and with no proxy port at all it must give the bound one. The refusals deserve one case each: port 0, a missing proxy port, a proxy range shorter than portRange, a negative value, and proxyPort 65535 with a proxy range of 1.

@@ -38,9 +38,16 @@
      */
     protected int _portRange;
     /**
-     * When nonzero, this port is advertised in the HIOP component instead of the bound one.
+     * When nonzero, this port is advertised in the HIOP component instead of the bound one. With
+     * a _proxyPortRange it is the first port of the proxy's block.
      */
     protected int _proxyPort;
+    /**
+     * Number of extra ports above _proxyPort that the proxy forwards one for one to the ports
+     * above _port, taken from the proxyPortRange property. With the default of 0, _proxyPort is
+     * advertised whichever port was bound.
+     */
+    protected int _proxyPortRange;
 	protected ComponentValue _component;
     
     public int getPort() {return _port; }
@@ -67,6 +74,19 @@
         // Rejects negative settings; a negative sum catches int overflow of _port plus _portRange.
         if (_port < 0 ||_portRange < 0 || (_port+_portRange) < 0)
             throw new INITIALIZE("Invalid Port or Port Range values");
+
+        _proxyPortRange = pm.getInt(propPrefix + "proxyPortRange", 0);
+        if (_proxyPortRange < 0)
+            throw new INITIALIZE("Invalid Proxy Port Range value");
+        if (_proxyPortRange > 0) {
+            // Ports can only be paired when both sides have a fixed first port.
+            if (_port == 0 || _proxyPort <= 0)
+                throw new INITIALIZE("Proxy Port Range needs a fixed Port and Proxy Port");
+            // Every port that may be bound needs a partner, and the partners must be real ports.
+            if (_proxyPortRange < _portRange || _proxyPortRange > 65535 - _proxyPort)
+                throw new INITIALIZE("Proxy Port Range must cover the Port Range " +
+                                     "and end at or below 65535");
+        }
         
         ComponentValue component = new ComponentImpl(orb);
 
@@ -85,6 +105,8 @@
         // once. Otherwise the range is inclusive: port 15000 with range 2 tries 15000, 15001 and
         // 15002.
         int max_port = _port > 0 ? (_port + _portRange) : _port;
+        // The loop moves _port, so the start of the range is kept to find the proxy port later.
+        int first_port = _port;
 
         // try each port of the range until one can be bound
         for (; _port <= max_port; _port++) {
@@ -120,10 +142,14 @@
 
         // Reads the real port back, which resolves a requested 0 to the port the system chose.
         _port = _socket.getLocalPort();
-        if (_proxyPort != 0)
+        if (_proxyPort == 0)
+            component.port = _port;
+        else if (_proxyPortRange == 0)
             component.port = _proxyPort;
         else
-            component.port = _port;
+            // The proxy port lies as far into its range as the bound port does: with port 15000
+            // and proxy port 8000, binding 15001 advertises 8001.
+            component.port = _proxyPort + (_port - first_port);
 
         // Grows the profile's component array by one and appends the HIOP component, keeping the
         // existing components in order.
